The user management screen saves a new user even when a user with the same name already exists, so the list can fill with duplicate names. A name that is already taken, ignoring case, should be refused with a message on the name field, and nothing saved.

Today addUser refuses only an exactly empty name. Anything else goes straight to new User(), save() and the two-save id step, and then showUsers rebuilds the list. Nothing compares the typed name with the stored ones. If "Ravi" exists and someone types "Ravi" or "ravi", a second row appears. Login and the other screens that pick a user by name probably cannot tell those two records apart.

The file already reads every stored record with User.listAll(User.class) in showUsers, so the same call can back the check without any new query API. I am putting the comparison in a small private helper rather than inline in addUser. That keeps addUser readable, and the Javadoc can state the matching rule. I chose a case-insensitive match because two users called "Ravi" and "ravi" are just as confusing on a till as an exact duplicate. The refusal follows the pattern of the empty-name check: setError on userNameInput, then return. No Toast is shown, the fields are not cleared, and what was typed stays, as the existing comment in addUser promises.

On edge cases, userName.equalsIgnoreCase(user.getUserName()) is called on the typed name, so a stored record whose name is null just does not match instead of throwing. The name is not trimmed. " Ravi" with a leading space still differs from "Ravi" and is saved, which matches the current rule that only the exact empty string is refused. The empty check runs first, so an empty field still shows "Enter user name". Card number and counter name are not checked; several users may share a counter. The addUser Javadoc needs to mention the new rule.

For example, with "Ravi" stored, typing "ravi" with card 1234 now saves a second row, "ravi  1234  C1". After the change, no row is saved, the name field shows "User name already exists", and the inputs keep their text. Typing "Asha" saves as before. A test should add "Ravi", then try "RAVI", and assert that the list still holds one row.

@@ -63,7 +63,21 @@
     }
 
     /**
-     * Only the user name is required. As with the other records, the first save gives the row id,
+     * Compares case-insensitively, so "Ravi" and "ravi" count as the same user. Reads every
+     * stored User, as showUsers does.
+     */
+    private boolean userNameTaken(String userName) {
+        for (User user : User.listAll(User.class)) {
+            if (userName.equalsIgnoreCase(user.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the user name is required, and it must not match a stored one (see userNameTaken).
+     * As with the other records, the first save gives the row id,
      * which is kept in userID by the second.
      */
     private void addUser() {
@@ -71,6 +85,10 @@
         // Only the exact empty string is refused; a name made of spaces passes and is saved.
         if (userName.equals("")) {
             userNameInput.setError("Enter user name");
+            return;
+        }
+        if (userNameTaken(userName)) {
+            userNameInput.setError("User name already exists");
             return;
         }
         User user = new User();
